Simplify how the highlight pager builds its pages. Today an incomplete last page is detected by letting list lookups fail and swallowing whatever exception comes out, so ordinary data takes an error path and an unrelated failure there would be hidden too. Filling the list also only works if the recycler was set up first, a rule that only a comment guards. Page building should read plainly, treat a short last page as a normal case, and not depend on a remembered call order. What appears on screen must stay exactly the same, including pages, empty slots and indicator dots.

The loop in appendItems walks component_item_views in steps of three and performs three lookups per page, each wrapped in its own try that catches Exception and yields null. Running past the end is therefore not a condition the code checks but an exception it provokes. Any list whose size is not a multiple of three goes through this, so it is ordinary behaviour written as failure handling. The broad catch is also wider than its purpose: it would turn any other exception from those expressions into an empty slot.

The second awkwardness is how the adapter travels. setupRecycler creates a DynamicRecyclerViewAdapter and stores it on the RecyclerView, then adapter() reads it back and casts it to the type it had a moment earlier. That only works when setupRecycler runs first, which is why onBind carries a comment about the order. If setupRecycler returns the adapter it creates and the page-building function takes it as a parameter, the dependency becomes part of the signatures. The cast, the adapter() helper and the warning all lose their reason to exist.

For the lookups I use getOrNull from the standard library on the second and third slots. It gives the element when the index is in range and null when it is not, which is precisely what the catch is there to produce. The first slot can be a plain index, because the loop range keeps index below the size. I considered chunked(3), but every chunk would still need getOrNull for its second and third entries, so it adds intermediate lists without removing the null handling. Stepping by index stays closer to what is there.

Once the lookups are short, the three-argument appendItems overload has little left to do. It builds a MultipleItemsViewHolderData and hands it to the adapter, and its local data shadows the component field of the same name. I fold that into the loop under the name page, so building a page and adding its dot sit side by side. The remaining function becomes appendPages, since it appends pages rather than items. The ScreenComponentItem import served only the overload's parameter types, so it goes as well.

Take seven items. The loop visits indices 0, 3 and 6. Under the present lines the first two pages are full, and on the third the lookups at 7 and 8 throw, are caught and become null, so the page holds item 6 and two nulls. Under the new lines items[6] is read directly, while getOrNull(7) and getOrNull(8) return null without throwing. Both versions append three pages and three dots. With four items, both give one full page and a second one holding item 3 and two nulls.

The edges behave the same way. With exactly three items, the last lookup is at index 2, which is in range, so there is one full page and no null slot. An empty list never reaches the loop, because onBind tests isNotEmpty first and takes the else branch that hides the views. The null slots still reach MultipleItemsViewHolder as they do now, and I keep the comment saying that this holder has to cope with them, because that expectation has not gone away.

Order matters a little in the setup. The new setupRecycler still assigns the adapter to the RecyclerView before attaching the PagerSnapHelper and the page indicator, and returns it only after both are attached, so pages are appended at the same point as before. Every function whose name or signature changes is private. HomeFragment refers to this class by its class reference for the HIGHLIGHT type, and the generated binding holds a field of this type; neither touches anything I am altering.

A test worth having would bind components with three, four and seven items and check the number of pages, the contents of each page's slots including the nulls, and that the indicator receives one dot per page. Four and seven items are the valuable cases, since they cover a last page that has only its first slot filled. A five-item case would add the remaining shape, where only the third slot is null.

@@ -18,7 +18,6 @@
 import com.solbemex.dynamicrecyclerview.DynamicRecyclerViewHolderBuilder
 import com.solbemex.konzumweb.databinding.MultipleItemsPagerScreenComponentViewHolderBinding
 import com.solbemex.konzumweb.model.models.ScreenComponent
-import com.solbemex.konzumweb.model.models.ScreenComponentItem
 
 class MultipleItemsPagerScreenComponentViewHolder(dataBinding: ViewDataBinding): DynamicRecyclerViewHolder(dataBinding) {
 
@@ -32,10 +31,8 @@
             binding.viewHolder = this
 
             if (data.component_item_views.isNotEmpty()) {
-                // The adapter must exist before appendItems, since adapter() casts the
-                // RecyclerView's current adapter.
-                setupRecycler()
-                appendItems()
+                val adapter = setupRecycler()
+                appendPages(adapter)
             } else {
                 binding.headerLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.GONE
@@ -45,35 +42,30 @@
     }
 
     // One page per three items; missing trailing items stay null
-    private fun appendItems() {
+    private fun appendPages(adapter: DynamicRecyclerViewAdapter) {
+        val items = data.component_item_views
         // index takes 0, 3, 6 and so on. For 7 items that gives pages at 0, 3 and 6, so 3 pages,
         // and the last page holds only item 6.
-        for (index in 0 until data.component_item_views.size step 3) {
-            // An index past the end throws from the list lookup, and the catch turns it into null.
-            // itemOne always exists, because index stays below size.
-            val itemOne = try { data.component_item_views[index] } catch (ex: Exception) { null }
-            val itemTwo = try { data.component_item_views[index+1] } catch (ex: Exception) { null }
-            val itemThree = try { data.component_item_views[index+2] } catch (ex: Exception) { null }
-            appendItems(itemOne, itemTwo, itemThree)
+        for (index in 0 until items.size step 3) {
+            // The first item always exists, because index stays below size. Null slots reach
+            // MultipleItemsViewHolder unchanged, so that holder must cope with a missing second
+            // or third item.
+            val page = MultipleItemsViewHolder.MultipleItemsViewHolderData(
+                items[index],
+                items.getOrNull(index + 1),
+                items.getOrNull(index + 2)
+            )
+            adapter.appendViewHolder(DynamicRecyclerViewHolderBuilder(page, MultipleItemsViewHolder::class.java))
             // Dots count pages, not items: 7 items give 3 dots.
             binding.pageIndicator.addItem()
         }
     }
 
-    private fun setupRecycler() {
-        binding.recyclerView.adapter = DynamicRecyclerViewAdapter(context)
+    private fun setupRecycler(): DynamicRecyclerViewAdapter {
+        val adapter = DynamicRecyclerViewAdapter(context)
+        binding.recyclerView.adapter = adapter
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.pageIndicator.attachToRecyclerView(binding.recyclerView)
-    }
-
-    private fun adapter(): DynamicRecyclerViewAdapter {
-        return binding.recyclerView.adapter as DynamicRecyclerViewAdapter
-    }
-
-    private fun appendItems(itemOne: ScreenComponentItem?, itemTwo: ScreenComponentItem?, itemThree: ScreenComponentItem?) {
-        // This local data shadows the data field. Null slots reach MultipleItemsViewHolder
-        // unchanged, so that holder must cope with a missing second or third item.
-        val data = MultipleItemsViewHolder.MultipleItemsViewHolderData(itemOne, itemTwo, itemThree)
-        adapter().appendViewHolder(DynamicRecyclerViewHolderBuilder(data, MultipleItemsViewHolder::class.java))
+        return adapter
     }
 }
